The two-thumb seek bar only guarantees that the start stays below the end, so a user can squeeze the chosen range down to a single value, for example a one-second clip in the music cutter. Callers that need a shortest allowed range have no way to say so. They could only correct the values afterwards, which leaves the thumbs showing something else. The bar should accept a minimum distance between its two values and respect it both when a range is set in code and while the user drags. The default should behave exactly as today.

Today the least distance between the thumbs is fixed at one value. `setRange` clamps big to 1..max and then small to 0..big-1. `moveTo` clamps a dragged small thumb to 0..mBig-1 and a dragged big thumb to mSmall+1..mMax. So the narrowest range the bar allows is a single step. A caller that wants, say, a shortest clip of five seconds would have to watch `onRange` and call `setRange` back, but that fights the drag in progress. The gap belongs in the clamps themselves.

I want one stored setting, the minimum gap. It defaults to 1, so every existing caller gets exactly what it gets now. The music cutter sets the max, then the range, then reads the values back, and none of that changes while the gap stays 1. The obvious places to apply the gap are the four bounds that now read "1": the lower bound of big and the upper bound of small in `setRange`, and the same two in `moveTo`. I replace those constants with the gap. I don't add a separate check after clamping, because the clamp already expresses "stop short of the other thumb" and only needs the right distance.

The awkward case is a gap wider than the bar. `clamp` returns `Math.max(min, Math.min(max, v))`, so with a lower bound above the upper bound it returns the lower bound. With max 3 and gap 5, big would become 5, past the end of the bar. To keep that from ever happening, I read the gap through a small private helper that returns the smaller of the stored gap and `mMax`. `setMaxValue` never lets `mMax` drop below 1 and the setter never lets the gap drop below 1, so the effective gap always lies in 1..max. In `setRange`, big is then clamped to gap..max, which is a valid interval, and small to 0..big-gap, which is valid because big is at least gap. I keep the stored value rather than trimming it when the max shrinks. A later, larger `setMaxValue` then restores the full gap the caller asked for.

Changing the gap can leave the current range too narrow. The setter therefore re-applies the current values through `setRange`. That keeps big where it is if possible and pulls small back, and if big itself is below the gap it raises big to the gap and puts small at 0. `setRange` already invalidates, so the view redraws. `setMaxValue` needs no change: it resets to 0..max, and that span is always at least the effective gap.

During a drag, the invariant that big minus small is at least the effective gap holds after `setMaxValue`, after `setRange` and after the setter. So `mBig - gap` is never negative and `mSmall + gap` never exceeds `mMax`, and the clamps in `moveTo` always get ordered bounds. The comments on both clamps name the constant 1, so I rewrite them to speak of the gap. The example in `setRange` gets a second case.

Here are two examples with max 100. `setRange(50, 20)` gives big 20 and small 19 today. With the default gap the result is unchanged, and with a gap of 5 it gives big 20 and small 15. Now take small 20 and big 60 with a gap of 5, and drag the big thumb to where `valueAt` returns 22. Today that clamps to 21..100 and big lands on 22. With the gap it clamps to 25..100 and big stops at 25, and the listener reports 20 and 25.

I also add a getter, for symmetry with `getMaxValue`. The class comment's promise that small stays below big remains true, since the gap is at least 1.

A test should pin down several things. The default still yields a one-step minimum. `setRange` respects a wider gap from both sides. Setting the gap on a too-narrow range widens it at once. A gap larger than max collapses to the whole bar instead of pushing big past max. The existing test helper that maps values to x by `getMaxValue` could drive one thumb towards the other and check where it stops.

@@ -40,6 +40,11 @@
     private int mMax = 100;
     private int mSmall = 0;
     private int mBig = 100;
+    /**
+     * The least number of values kept between small and big; 1 only keeps the thumbs from
+     * touching.
+     */
+    private int mMinGap = 1;
     /** 0: none, 1: small thumb, 2: big thumb */
     private int mDragging;
     private OnRangeListener mListener;
@@ -86,10 +91,12 @@
      * Places the thumbs; values are kept inside 0..max with small below big.
      */
     public void setRange(int small, int big) {
-        // big is clamped first, to 1..max, then small to 0..big-1, so small always stays below
-        // big. For example, setRange(50, 20) with max 100 gives big 20 and small 19.
-        mBig = clamp(big, 1, mMax);
-        mSmall = clamp(small, 0, mBig - 1);
+        // big is clamped first, to gap..max, then small to 0..big-gap, so the two always stay at
+        // least the minimum gap apart. For example, setRange(50, 20) with max 100 and gap 1
+        // gives big 20 and small 19; with gap 5 it gives big 20 and small 15.
+        int gap = gap();
+        mBig = clamp(big, gap, mMax);
+        mSmall = clamp(small, 0, mBig - gap);
         invalidate();
     }
 
@@ -99,6 +106,25 @@
 
     public int getBigValue() {
         return mBig;
+    }
+
+    /**
+     * The least distance between the two values, for example a shortest clip length in seconds.
+     * A gap below 1 becomes 1, and a gap wider than max acts as max while max is smaller. A
+     * current range narrower than the new gap is widened at once.
+     */
+    public void setMinGap(int gap) {
+        mMinGap = Math.max(1, gap);
+        setRange(mSmall, mBig);
+    }
+
+    public int getMinGap() {
+        return mMinGap;
+    }
+
+    private int gap() {
+        // Never wider than max, so clamp always gets a lower bound no higher than its upper one.
+        return Math.min(mMinGap, mMax);
     }
 
     public void setOnRangeListener(OnRangeListener listener) {
@@ -193,12 +219,13 @@
 
     private void moveTo(float x) {
         int value = valueAt(x);
+        int gap = gap();
         if (mDragging == 1) {
-            // The small thumb stops one value short of big, and big stops one value past small,
-            // which keeps small < big during a drag.
-            mSmall = clamp(value, 0, mBig - 1);
+            // The small thumb stops the minimum gap short of big, and big stops the gap past
+            // small, which keeps small < big and the range at least the gap wide during a drag.
+            mSmall = clamp(value, 0, mBig - gap);
         } else if (mDragging == 2) {
-            mBig = clamp(value, mSmall + 1, mMax);
+            mBig = clamp(value, mSmall + gap, mMax);
         } else {
             // With no thumb chosen, nothing moves and the listener is not called.
             return;
